The ranking panel's slide animation cannot be interrupted or driven by hand. A close request while the panel is still sliding in is ignored. A second open during the slide-in fires another request and stacks another animator on the same view. The only ways to dismiss the panel are the close button and the empty strip on the right.

The panel should behave like a drawer. Open and close should reverse a slide already under way from wherever the panel is, with no jump in position or transparency. A leftward swipe on the open panel should drag it. On release it should either close, following the same fade that is reported to the home screen, or spring back open.

Today open() and close() each build their own ValueAnimator over integer X positions. open() goes from MAGIN_LEFT_DEFAULT to 0 in 300 ms with a decelerate interpolator. close() goes from 0 to twice MAGIN_LEFT_DEFAULT in 150 ms with an accelerate interpolator. Both write the result into rootLay's X and alpha. The only state is the type field. open() acts only when it is TYPE_CLOSE, close() acts only when it is TYPE_OPEN, and TYPE_SLIDE is meant to block both while a slide runs.

That design has two gaps. First, a close that arrives while the panel is still coming in is dropped. It does not matter whether type is TYPE_SLIDE or still TYPE_CLOSE at that moment, because close() requires TYPE_OPEN. Second, the listener that sets TYPE_SLIDE is attached after openAni.start(). On the platform, a zero-delay start probably reports onAnimationStart from inside start() itself, so that listener very likely never sees it. In that case type stays TYPE_CLOSE for the whole slide-in. A second open() then resets the tabs, calls getFriendRank again and starts a second animator fighting the first over rootLay. Nothing ever cancels the previous animator, so that overlap is possible in any case.

The two alpha formulas also block a naive reversal. open() uses (M - x) / M and close() uses (2M - x) / (2M), with M standing for MAGIN_LEFT_DEFAULT. Take M = -600 and a panel halfway in at x = -300. It shows alpha 0.5, but the close formula would put it at 0.75 on the first frame. Simply swapping which animator runs would make the panel flash brighter before fading.

So I want a single slide routine that starts from whatever X and alpha rootLay has right now and moves both linearly to a target. The target is 0 and 1 for open, or twice MAGIN_LEFT_DEFAULT and 0 for close. It animates a 0-to-1 fraction and computes x = startX + (endX - startX) · f and alpha likewise. From the closed position this reproduces the old curves exactly. With startX = M and startAlpha = 0, alpha equals f and x equals M(1 - f), which is (M - x) / M again. A close from 0 with alpha 1 gives (2M - x) / (2M). Because it always starts from the live values, a reversal is continuous by construction.

I prefer this over keeping two animators and patching their listeners. With one animator, one place cancels the previous slide before starting the next. One place sets type to TYPE_SLIDE before start(), so that call no longer depends on when start listeners fire. One place records the direction. open() and close() shrink to guards. open() from TYPE_CLOSE does the tab reset and the friend request as before, places rootLay at MAGIN_LEFT_DEFAULT with alpha 0, and slides open. From TYPE_SLIDE while heading out, it only turns round, since the panel still shows the boards it had. close() accepts TYPE_OPEN, or TYPE_SLIDE while heading in.

A cancelled animator still receives onAnimationEnd after onAnimationCancel. Its listener therefore has to remember the cancel and leave the state alone, because the animator that replaced it now owns type. Only an uncancelled end sets TYPE_OPEN, or sets TYPE_CLOSE and calls HomeActivity.showHomeView as close did before. I use AnimatorListenerAdapter for this, which drops the empty onAnimationRepeat bodies.

Duration should follow the remaining distance, or a short reversal would crawl. I keep the old numbers as full-distance durations, 300 ms for the |M| open and 150 ms for the 2|M| close, and scale them by the share of that distance still to cover. The first open is |0 - M| / |M| = 1, so 300 ms. The first close is 150 ms, as before. Suppose the panel is at -300 with M = -600 on the way in and a close comes. Today nothing happens. Now it slides from -300 and alpha 0.5 to -1200 and alpha 0, over 150 · 900 / 1200, which truncates to 112 ms.

The home container needs care. close() passes every frame's alpha to HomeActivity.containerHide, while open() never does. With reversals and drags, the panel can start fading out and then come back. If containerHide saw a falling alpha and never the rise, the home screen would be left wherever that value put it. I track whether containerHide has been fed since the panel was last fully open. A closing slide or a drag sets that mark. An opening slide keeps calling containerHide while the mark is set, so it ends with alpha 1, the value a close starts from. The mark clears at the end of either slide. A plain open from closed therefore still never touches containerHide, exactly as today.

For the swipe, I intercept in this LinearLayout rather than adding a listener to the ListView. The list, the tabs and the buttons all consume their own DOWN events. onInterceptTouchEvent only considers a gesture while type is TYPE_OPEN. It takes over when the finger has moved left by more than the scaled touch slop and further horizontally than vertically. The children then get a cancel, so SingleClickListener does not fire a stray tab switch. Vertical list scrolling is untouched, because the leftward test fails. Once the ListView is scrolling, it probably stops parent interception anyway.

While dragging, x follows the finger from where the drag began, clamped between twice MAGIN_LEFT_DEFAULT and 0. Alpha uses the close formula, and the value goes to containerHide just as a close frame would. On release, the panel closes from where it is if it sits at or beyond MAGIN_LEFT_DEFAULT / 2, or if the horizontal velocity is faster leftward than the minimum fling velocity. Otherwise it slides back open. A cancel always slides it back open. With M = -600 and a release at x = -300, alpha is (-1200 + 300) / -1200 = 0.75. That is at the -300 threshold, so it closes in 112 ms. A release at x = -100 with a slow finger springs back over 300 · 100 / 600 = 50 ms.

Some edge cases. A programmatic close() during a drag, probably from the back key, must stop the drag, so the slide routine ends any drag and recycles the VelocityTracker before it animates. Later moves in that gesture then fall through to the default handling. A drag started on a part of the panel that no child claims does not begin, because onTouchEvent only handles gestures that were intercepted. I accept that rather than making the whole layout swallow touches it passes on today. A release exactly at 0 gives a zero-length slide that simply reports its end.

Comments need mending. The header describes the state machine without reversal. The old close comment says the next open resets X and alpha on its first frame, which now happens before the slide starts. The animator field's comment no longer matches a single shared animator. The MAGIN_LEFT_DEFAULT comment should also say it bounds the drag.

A test should pin down several things: that the first open and close still take 300 and 150 ms and land at 0 and twice MAGIN_LEFT_DEFAULT; that a close during the slide-in reverses from the current X and alpha without a jump; that a second open during the slide-in triggers no second friend request; that containerHide ends at 1 after a drag that springs back; and that showHomeView runs once per completed close and never for a cancelled one.

@@ -4,19 +4,25 @@
  * / friend 1, limited 0 / unlimited 1). Clicks update them, restyle the tabs via showIndicate, and
  * call getWorldRank or getFriendRank with the matching TYPE_* code. Those loaders show cached data
  * at once or a loading dialog. They then fetch fresh data and call refresh only if the same
- * world/friend tab is still selected. open and close animate rootLay's X and alpha, using the type
- * field as a closed/sliding/open state machine.
+ * world/friend tab is still selected. open and close animate rootLay's X and alpha from wherever
+ * the panel is, using the type field as a closed/sliding/open state machine, so either call can
+ * turn round a slide in progress; a leftward swipe on the open panel drags it and, on release,
+ * either closes it or lets it spring back.
  */
 package com.talvavia.snake.module.home.rank;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -97,7 +103,8 @@
     private static final int TYPE_SLIDE = 2;
     /**
      * X position of rootLay when hidden, the negated result of ScreenUtil.dpToPx(222); open slides
-     * from here to 0 and close slides to twice this value.
+     * from here to 0 and close slides to twice this value, which is also the furthest a swipe can
+     * drag the panel.
      */
     private static final int MAGIN_LEFT_DEFAULT = -ScreenUtil.dpToPx(222);
 
@@ -121,9 +128,33 @@
     private ProgressDialogUtil progressDialogUtil;
 
     /**
-     * Holds whichever of the open or close animators was created last.
+     * The one animator that slides rootLay; starting a new slide cancels the running one, so open
+     * and close can interrupt each other.
      */
     private ValueAnimator openAni;
+    /**
+     * Direction of the slide under way while type is TYPE_SLIDE: true towards 0, false towards
+     * twice MAGIN_LEFT_DEFAULT.
+     */
+    private boolean slidingOpen;
+    /**
+     * Set once a drag or a closing slide has passed alpha to HomeActivity.containerHide, so a
+     * slide back to open keeps passing it until it reaches 1; cleared when a slide completes.
+     */
+    private boolean containerFaded;
+
+    // Durations for the full distance; a slide starting part way takes a proportional share.
+    private static final int OPEN_DURATION = 300;
+    private static final int CLOSE_DURATION = 150;
+
+    // Swipe-to-close state
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private boolean dragging;
 
     /**
      * Both constructors store the context and build the view tree; close later casts this context
@@ -179,6 +210,90 @@
         rankLv.setOnScrollListener(rankAdapter);
 
         progressDialogUtil = new ProgressDialogUtil();
+
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * While the panel is fully open, a mostly horizontal leftward move past the touch slop is
+     * taken from the children (list, tabs, buttons), which get a cancel instead of a click, and
+     * drags the panel from then on.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (type != TYPE_OPEN) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startDrag(ev);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float x = dragStartX + event.getRawX() - downX;
+                x = Math.max(MAGIN_LEFT_DEFAULT * 2, Math.min(0, x));
+                // Same alpha curve as a close, and passed on to the home container like one.
+                applyPosition(x, (MAGIN_LEFT_DEFAULT * 2 - x) / (MAGIN_LEFT_DEFAULT * 2), true);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                // Released at or past half the panel width, or flung leftwards, the panel closes
+                // from where it is; otherwise it springs back open.
+                if (rootLay.getX() <= MAGIN_LEFT_DEFAULT / 2f || velocityX < -minFlingVelocity) {
+                    slideTo(false);
+                } else {
+                    slideTo(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideTo(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // Measured from here so the panel does not jump by the touch slop.
+        downX = ev.getRawX();
+        dragStartX = rootLay.getX();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -336,6 +451,9 @@
         }
     }
 
+    /**
+     * Opens a closed panel with fresh tabs, or turns round a close that is still under way.
+     */
     public void open() {
         if (type == TYPE_CLOSE) {
             // Resets to the friend/unlimited tabs on every open; typeRank becomes WORLD_RANK (0),
@@ -348,99 +466,104 @@
             showIndicate();
             getFriendRank(typeRank);
             rootLay.setVisibility(VISIBLE);
-            // Slides over 300 ms from MAGIN_LEFT_DEFAULT to 0, decelerating.
-            openAni = ValueAnimator.ofInt(MAGIN_LEFT_DEFAULT, 0);
-            openAni.setInterpolator(new DecelerateInterpolator());
-            openAni.setDuration(300);
-            openAni.start();
-            openAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int maginLeft = (int) animation.getAnimatedValue();
-                    // Alpha grows linearly with position: 0 at x = MAGIN_LEFT_DEFAULT and 1 at x =
-                    // 0; for a default of -600, x = -300 gives (-600 + 300) / -600 = 0.5.
-                    float alpha = (MAGIN_LEFT_DEFAULT - maginLeft) * 1f / MAGIN_LEFT_DEFAULT;
-                    rootLay.setAlpha(alpha);
-                    rootLay.setX(maginLeft);
-                }
-            });
-            openAni.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // TYPE_SLIDE blocks both open and close until the animation ends.
-                    type = TYPE_SLIDE;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            // Starts hidden and transparent and slides to 0 over OPEN_DURATION, decelerating;
+            // alpha grows linearly with position, so for a default of -600, x = -300 gives 0.5.
+            rootLay.setX(MAGIN_LEFT_DEFAULT);
+            rootLay.setAlpha(0f);
+            slideTo(true);
+        } else if (type == TYPE_SLIDE && !slidingOpen) {
+            // A close still under way turns round from where the panel is now; tabs and list
+            // keep what they show and no new request is made.
+            slideTo(true);
+        }
+    }
+
+    /**
+     * Slides out to twice MAGIN_LEFT_DEFAULT, accelerating, then calls HomeActivity.showHomeView;
+     * an open still under way turns round from where it is.
+     */
+    public void close() {
+        if (type == TYPE_OPEN || (type == TYPE_SLIDE && slidingOpen)) {
+            rootLay.setVisibility(VISIBLE);
+            slideTo(false);
+        }
+    }
+
+    /**
+     * Moves rootLay from its current X and alpha to the open (0, alpha 1) or closed (twice
+     * MAGIN_LEFT_DEFAULT, alpha 0) position, linearly in both. The time is OPEN_DURATION or
+     * CLOSE_DURATION scaled by the share of the full distance still to cover, so a slide from
+     * the far end takes the whole duration and a turned-round one keeps the same speed. Any
+     * running slide is cancelled and any drag ends.
+     */
+    private void slideTo(final boolean toOpen) {
+        if (openAni != null) {
+            openAni.cancel();
+        }
+        endDrag();
+        final float startX = rootLay.getX();
+        final float startAlpha = rootLay.getAlpha();
+        final float endX = toOpen ? 0 : MAGIN_LEFT_DEFAULT * 2;
+        final float endAlpha = toOpen ? 1f : 0f;
+        float fullDistance = toOpen ? -MAGIN_LEFT_DEFAULT : -MAGIN_LEFT_DEFAULT * 2;
+        float share = fullDistance == 0 ? 0f : Math.min(1f, Math.abs(endX - startX) / fullDistance);
+
+        // TYPE_SLIDE is set here, before start, so it holds for the whole slide.
+        type = TYPE_SLIDE;
+        slidingOpen = toOpen;
+        openAni = ValueAnimator.ofFloat(0f, 1f);
+        openAni.setInterpolator(toOpen ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        openAni.setDuration((long) ((toOpen ? OPEN_DURATION : CLOSE_DURATION) * share));
+        openAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
+                // Closing frames always reach the home container; opening frames only after a
+                // drag or close has faded it, so they bring it back to 1.
+                applyPosition(startX + (endX - startX) * fraction, alpha, !toOpen || containerFaded);
+            }
+        });
+        openAni.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide was replaced by another one, which now owns the state.
+                if (canceled) {
+                    return;
+                }
+                containerFaded = false;
+                if (toOpen) {
                     type = TYPE_OPEN;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-        }
-    }
-
-     /**
-      * Slides out twice as far as open slides in, in half the time and accelerating.
-      */
-     public void close() {
-        if (type == TYPE_OPEN) {
-            rootLay.setVisibility(VISIBLE);
-            openAni = ValueAnimator.ofInt(0, MAGIN_LEFT_DEFAULT * 2);
-            openAni.setInterpolator(new AccelerateInterpolator());
-            openAni.setDuration(150);
-            openAni.start();
-            openAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int maginLeft = (int) animation.getAnimatedValue();
-                    // Alpha falls from 1 at x = 0 to 0 at x = 2 * MAGIN_LEFT_DEFAULT, passing 0.5
-                    // at x = MAGIN_LEFT_DEFAULT; each frame also passes it to
-                    // HomeActivity.containerHide, so mContext must be a HomeActivity or the cast
-                    // throws ClassCastException.
-                    float alpha = (MAGIN_LEFT_DEFAULT * 2 - maginLeft) * 1f / (MAGIN_LEFT_DEFAULT * 2);
-                    rootLay.setAlpha(alpha);
-                     ((HomeActivity)mContext).containerHide(alpha);
-                    rootLay.setX(maginLeft);
-                }
-            });
-            openAni.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    type = TYPE_SLIDE;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Then HomeActivity.showHomeView is called; rootLay stays visible but
-                    // transparent and off screen, and the next open resets both on its first
-                    // frame.
+                } else {
+                    // rootLay stays visible but transparent and off screen; the next open puts
+                    // it back at MAGIN_LEFT_DEFAULT before sliding.
                     type = TYPE_CLOSE;
                     ((HomeActivity) mContext).showHomeView();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-        }
+            }
+        });
+        openAni.start();
+    }
+
+    /**
+     * Places rootLay at x with the given alpha and, when asked, passes the same alpha to
+     * HomeActivity.containerHide, so mContext must be a HomeActivity or the cast throws
+     * ClassCastException.
+     */
+    private void applyPosition(float x, float alpha, boolean notifyContainer) {
+        rootLay.setAlpha(alpha);
+        if (notifyContainer) {
+            containerFaded = true;
+            ((HomeActivity) mContext).containerHide(alpha);
+        }
+        rootLay.setX(x);
     }
 
     private SingleClickListener singleClickListener = new SingleClickListener() {
